When a saved episode is only loosely matched on another provider, the series screen asks the user to confirm it. The only choices are to accept or cancel. A user who sees that the offered episode is wrong cannot say so: other selected providers are not checked, and the next tap asks the same question again. Let the user answer that it is a different episode, then check the other selected providers. Remember the answer while the screen stays open, and let the user take it back if nothing is found. Never touch the saved progress.

The weak-match dialog in playResolved has a gap. When match.strong is false and SourceMatchDecisions reports a status of 0 or below, the user sees the saved episode beside the available one and can press "Confirm & resume" or "Cancel". Confirming saves a decision and calls openResolved. Cancelling has a null listener, so the flow just ends. The text tells the user to continue only if both are the same episode, but a user who knows they are not has nothing useful to press.

The code already has the right next step for that user. In play, progress with no match goes to findOther, which checks the other selected providers before giving up. A weak match that the user recognises as wrong is no better than no match, yet its non-null match sends it to playResolved, and it never reaches that search. The cause is therefore routing: nothing turns the answer "this is wrong" into the path that already exists for "nothing was found here".

I want a third answer in the confirmation dialog, a neutral button reading "Different episode". It records the answer and starts findOther with the same saved value. "Cancel" keeps its present meaning, because closing a dialog without answering is not a judgement about the episodes, and a user who cancels should still be asked next time.

The first design question is where the answer lives. SourceMatchDecisions.save takes true when the user confirms, so passing false looks like the obvious counterpart. I decide against it for two reasons. The present condition treats every status of 0 or below alike, so I would first have to check that a stored refusal can be told apart from a pair that was never judged. A stored refusal would also outlive the screen, so one mistaken press on a remote control could hide a correct match for good.

So the refusal stays in memory, in a WeakHashMap keyed by activity, just as pending is. It lasts as long as the series screen and disappears with it. The stored values are lists of strings, which hold no reference to the activity, so the weak key still does its job. No stored data changes, and confirming an episode saves exactly what it saves today.

The key has to be narrow enough that one refusal does not silence a different question. It consists of the owner, the profile, the saved reference, the id of the saved episode, the identity of the target provider, the id of the target series and the id of the mapped episode. If the user makes progress elsewhere and the saved episode changes, the dialog asks again. If the listing later maps to another item, it asks again too. Including the profile keeps one person's answer away from another profile on the same screen.

Take a saved episode S2 E5 whose weak match here is S2 E6, with a status of 0. Under the present lines the dialog appears, the user cancels, and nothing more happens. A second tap that resolves to the same pair finds the status still 0 and shows the same dialog. Under the new lines the user presses "Different episode", the key is added to declined, and findOther runs at once. A second tap on the same screen finds the key and goes to findOther without asking.

The end of the search needs care, because findOther currently hands an unsuccessful result back to playResolved. That is sound only while every such result has a null match. With a declined match, playResolved would find the key in declined and start findOther again, so an unsuccessful search would repeat without end. I therefore move the "Saved progress kept" dialog into a function of its own, offerOriginal, and let findOther call it directly. playResolved calls the same function when the match is null.

I keep the match on saved when a declined request goes to findOther, instead of copying saved with a null match. A null would reuse the existing dialog with less work, but it would lose the one fact that the last step needs, namely that a match existed and was refused. With the match still present, offerOriginal can say what really happened and can offer a "Review match" button. That button removes the key and calls playResolved, which asks the question again. The wording for a null match stays exactly as it is.

There is one more trap in the search. findOther passes the current provider to ContentFallback.next as source, so that provider is probably left out of the results, but I do not want to depend on this. If the fallback returned the very listing whose episode the user has just refused, we would open it without asking. So when saved still carries a match, a result whose entry key is the current provider's identity and whose series id is data.summary.id counts as not found. For a null match the condition is false from the start, so that path accepts the same results as before.

The new button must also check that the owner and profile are still those captured in saved, as the confirm button does. The comparison is written out in the play callback, in the findOther callback, at the start of playResolved and in the confirm handler. A fifth copy would invite drift, so I put the comparison into one small function, sameProfile, and use it in all of these places. The conditions stay equivalent: where the code leaves on a mismatch of either value it still does, and the confirm handler still requires both to be equal.

The order of the checks inside playResolved matters as well. The refusal is consulted only inside the branch for a weak match without an accepted decision. A strong match therefore never looks at declined, and a pair with a status above 0 still opens directly. If the pair is accepted by some other route while the screen is open, the stored acceptance wins over the refusal in memory, which is what I would expect of the more deliberate answer.

Callers need no change, since attach, load, usable, label, play and cancel keep their signatures. One limit remains on the screen: MobileSeriesActivity takes its button text from label, and I leave that alone, so the button probably still names the episode that was refused. Changing it would mean giving label knowledge of the activity, and the tap already does the right thing. The comments that say findOther is reached only with a null match, and that a resolved match goes straight to playback, become false and have to be reworded.

Tests should pin down the routing. A weak match with status 0 shows the dialog, and refusing it starts one search and saves no decision. A second request for the same pair skips the dialog, while a different saved episode or profile brings it back. An unsuccessful search after a refusal ends in the kept dialog with exactly one search made, and "Review match" leads back to the confirmation. A fallback that points at the refused listing must not open, and the null-match dialog must keep its present text and its two buttons.

@@ -5,9 +5,10 @@
  * identity, and resolves which episode it maps to here. play runs load again on a background
  * thread and checks it against progress already saved on the target provider. On the UI thread it
  * then continues the target's own history, plays the mapped episode, or tries other providers
- * through findOther before falling back to playResolved. A per-activity token in pending lets only
- * the latest request act, and each stage checks again that the owner and profile captured by load
- * are still active.
+ * through findOther before falling back to offerOriginal. A weak match that the user declines also
+ * goes to findOther, and declined keeps that answer for as long as the activity lives. A
+ * per-activity token in pending lets only the latest request act, and each stage checks again that
+ * the owner and profile captured by load are still active.
  */
 package org.minerix.launcher
 
@@ -36,6 +37,11 @@
      * by identity are dropped, and weak keys let finished activities be collected.
      */
     private val pending = WeakHashMap<Activity, Any>()
+    /**
+     * Weak matches the user called a different episode, as keys built by declineKey. They are held
+     * per activity and never stored, so reopening the series asks again.
+     */
+    private val declined = WeakHashMap<Activity, MutableSet<List<String>>>()
 
     /**
      * Snapshot built by load; owner and profile record who was active when it was built, and load
@@ -175,6 +181,32 @@
             ),
             identity = null,
         )
+
+    /**
+     * True while the owner and profile captured by load are still the active ones.
+     */
+    private fun sameProfile(activity: Activity, saved: Saved): Boolean =
+        saved.owner == ProviderLibraryOptions.owner(activity) &&
+            saved.profile == ProfileStore.activeId(activity)
+
+    /**
+     * Identifies one question put to the user: this saved episode against this mapped episode, for
+     * this profile. A change in any part makes it a new question.
+     */
+    private fun declineKey(
+        saved: Saved,
+        provider: Provider,
+        data: SeriesDetails,
+        match: SeriesResumeRules.Match,
+    ): List<String> = listOf(
+        saved.owner,
+        saved.profile,
+        saved.reference,
+        saved.progress.episode.id,
+        SeriesHistory.identity(provider),
+        data.summary.id,
+        match.mapped.item.id,
+    )
 
     fun play(activity: Activity, saved: Saved, targetProvider: Provider, data: SeriesDetails) {
         // While a request is pending for this activity, further taps are ignored until it finishes
@@ -216,9 +248,7 @@
                 // Nothing is shown if the activity is closing or the account or profile changed
                 // while the lookup ran.
                 if (
-                    activity.isFinishing || activity.isDestroyed ||
-                    saved.owner != ProviderLibraryOptions.owner(activity) ||
-                    saved.profile != ProfileStore.activeId(activity)
+                    activity.isFinishing || activity.isDestroyed || !sameProfile(activity, saved)
                 ) return@runOnUiThread
                 result.onSuccess { (mapped, newerTarget) ->
                     when {
@@ -237,7 +267,8 @@
                                 )
                             }
                         }
-                        // A resolved match goes straight to playback, subject to confirmation.
+                        // A resolved match is played, subject to confirmation; one already declined
+                        // on this screen is searched for on other providers instead.
                         mapped?.match != null -> playResolved(activity, mapped, targetProvider, data)
                         // Progress without a match is tried on other providers first.
                         mapped != null -> findOther(activity, mapped, targetProvider, data)
@@ -260,7 +291,8 @@
     }
 
     /**
-     * Installs a fresh token, because play removed its own before calling this, so cancel or a new
+     * Searches the other providers when saved has no match, or has one that the user declined.
+     * Installs a fresh token, because play removed its own before this runs, so cancel or a new
      * play can still invalidate the asynchronous fallback search.
      */
     private fun findOther(
@@ -292,14 +324,17 @@
             if (pending[activity] !== generation) return@next
             pending.remove(activity)
             if (
-                activity.isFinishing || activity.isDestroyed ||
-                saved.owner != ProviderLibraryOptions.owner(activity) ||
-                saved.profile != ProfileStore.activeId(activity)
+                activity.isFinishing || activity.isDestroyed || !sameProfile(activity, saved)
             ) return@next
             // Navigation happens only when the fallback carries an episode; after opening it, the
             // saved reference is linked to the fallback's series reference.
             val matched = fallback?.episode
-            if (fallback != null && matched != null) {
+            // saved still carries a match here only when the user declined it, so a result from
+            // that same listing must not be opened unasked.
+            val declinedListing = saved.match != null &&
+                fallback?.entry?.key == SeriesHistory.identity(provider) &&
+                matched?.item?.seriesId == data.summary.id
+            if (fallback != null && matched != null && !declinedListing) {
                 val fallbackReference = ProviderLibraryRules.reference(fallback.entry.key, "series", matched.item.seriesId)
                 SeriesEpisodeNavigation.open(
                     activity,
@@ -319,11 +354,61 @@
                     )
                 }
             } else {
-                // Reached only with a null match, since findOther is called only then, so
-                // playResolved shows the "Saved progress kept" dialog.
+                // playResolved would send a declined match straight back to this search, so the
+                // "Saved progress kept" dialog is shown directly.
+                offerOriginal(activity, saved, provider, data)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the saved progress is kept and offers the original listing, as a
+     * television or mobile activity depending on the device, which also finishes this activity.
+     * saved carries a match here only when the user declined it; that case has its own message and
+     * a button that withdraws the answer and asks again.
+     */
+    private fun offerOriginal(
+        activity: Activity,
+        saved: Saved,
+        provider: Provider,
+        data: SeriesDetails,
+    ) {
+        val match = saved.match
+        val message = if (match == null) {
+            "That saved episode could not be safely matched on this provider. You can choose a newer episode below, or check the original provider. Your saved position has not been changed."
+        } else {
+            "You marked the episode offered here as a different one, and your saved episode was not found on another selected provider. You can review that match, choose an episode below, or check the original provider. Your saved position has not been changed."
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Saved progress kept")
+            .setMessage(message)
+            .setPositiveButton("Open original provider") { _, _ ->
+                SeriesEpisodeNavigation.withSource(
+                    activity,
+                    saved.reference.substringBefore(':'),
+                    saved.owner,
+                    saved.profile,
+                ) {
+                    val seriesId = saved.reference.substringAfterLast(':')
+                    activity.startActivity(
+                        if (DeviceForm.television(activity)) {
+                            Intent(activity, SeriesActivity::class.java).putExtra("series_id", seriesId)
+                        } else {
+                            Intent(activity, MobileSeriesActivity::class.java).putExtra("id", seriesId)
+                        }.putExtra("name", saved.progress.series.name)
+                            .putExtra("image", saved.progress.series.image),
+                    )
+                    activity.finish()
+                }
+            }
+            .setNegativeButton("Keep browsing", null)
+        if (match != null) {
+            dialog.setNeutralButton("Review match") { _, _ ->
+                declined[activity]?.remove(declineKey(saved, provider, data, match))
                 playResolved(activity, saved, provider, data)
             }
         }
+        dialog.show()
     }
 
     private fun playResolved(
@@ -333,39 +418,10 @@
         data: SeriesDetails,
     ) {
         // Another owner or profile silently ends the flow, with no message.
-        if (
-            saved.owner != ProviderLibraryOptions.owner(activity) ||
-            saved.profile != ProfileStore.activeId(activity)
-        ) return
-        // Without a match, the user may open the original listing, as a television or mobile
-        // activity depending on the device, which also finishes this activity.
+        if (!sameProfile(activity, saved)) return
+        // Without a match, the user may only open the original listing or keep browsing.
         val match = saved.match ?: run {
-            AlertDialog.Builder(activity)
-                .setTitle("Saved progress kept")
-                .setMessage(
-                    "That saved episode could not be safely matched on this provider. You can choose a newer episode below, or check the original provider. Your saved position has not been changed.",
-                )
-                .setPositiveButton("Open original provider") { _, _ ->
-                    SeriesEpisodeNavigation.withSource(
-                        activity,
-                        saved.reference.substringBefore(':'),
-                        saved.owner,
-                        saved.profile,
-                    ) {
-                        val seriesId = saved.reference.substringAfterLast(':')
-                        activity.startActivity(
-                            if (DeviceForm.television(activity)) {
-                                Intent(activity, SeriesActivity::class.java).putExtra("series_id", seriesId)
-                            } else {
-                                Intent(activity, MobileSeriesActivity::class.java).putExtra("id", seriesId)
-                            }.putExtra("name", saved.progress.series.name)
-                                .putExtra("image", saved.progress.series.image),
-                        )
-                        activity.finish()
-                    }
-                }
-                .setNegativeButton("Keep browsing", null)
-                .show()
+            offerOriginal(activity, saved, provider, data)
             return
         }
         val targetReference = ProviderLibraryRules.reference(
@@ -380,8 +436,14 @@
         )
         val target = decisionRow(targetReference, data.summary.name, match.mapped.item)
         // A weak match needs a stored decision with status above 0; 0 or below asks the user, and
-        // confirming saves the decision so the same pair is not asked again.
+        // confirming saves the decision so the same pair is not asked again. Declining is only
+        // remembered for this activity and sends the request to the other providers.
         if (!match.strong && SourceMatchDecisions(activity).status(savedRow, target) <= 0) {
+            val key = declineKey(saved, provider, data, match)
+            if (declined[activity]?.contains(key) == true) {
+                findOther(activity, saved, provider, data)
+                return
+            }
             AlertDialog.Builder(activity)
                 .setTitle("Confirm saved episode")
                 .setMessage(
@@ -390,12 +452,15 @@
                         "${match.reason}. Continue only if these are the same episode. Your original progress is preserved.",
                 )
                 .setPositiveButton("Confirm & resume") { _, _ ->
-                    if (
-                        saved.owner == ProviderLibraryOptions.owner(activity) &&
-                        saved.profile == ProfileStore.activeId(activity)
-                    ) {
+                    if (sameProfile(activity, saved)) {
                         SourceMatchDecisions(activity).save(savedRow, target, true)
                         openResolved(activity, provider, match, data, saved, targetReference)
+                    }
+                }
+                .setNeutralButton("Different episode") { _, _ ->
+                    if (sameProfile(activity, saved)) {
+                        declined.getOrPut(activity) { mutableSetOf() }.add(key)
+                        findOther(activity, saved, provider, data)
                     }
                 }
                 .setNegativeButton("Cancel", null)
